The map screen's point of interest does not reliably follow the user's position. Every resume adds another location subscription and pause never drops it, so after a few visits one position update rebuilds the starting location and notifies observers several times. A position that arrives before an item is set is lost, so the item appears without it until the next update. Only one location subscription should be active, and only between resume and pause. The last known position should be applied to any item set later, including the object passed in, keeping its search location and name.

updateUserLocation runs on every ON_RESUME and calls bind on locationManager.lastLocationUpdate each time. The class comment says that subscriptions made through bind live in disposables and are cleared in onCleared. onPause only calls locationManager.releaseLocationEngine(), so nothing ends the subscription made by the previous resume. A ViewModel also outlives activity recreation, so rotating the screen adds to the pile as well.

Take an item that is set once, followed by resume, pause, resume, pause, resume. Three subscriptions are now active, so a single position runs the lambda three times. It builds three StartingLocation objects and assigns poiUpdateMutable.value three times with the same item. If each resume starts from an empty set of subscriptions, the same sequence leaves one subscription, one rebuilt starting location and one notification.

The second gap is about order. When a position arrives while poiItem is null, the lambda converts it into currentSerializableLatLon, skips the apply block and publishes null. The converted position is a local value, so it is gone afterwards. Suppose the position 48.1, 11.5 arrives first and an item without a search location is set next. Today the setter publishes that item with whatever starting location it already carries, and the position only appears with the next update. With the position remembered in lastUserLocation, the setter first builds a StartingLocation containing 48.1, 11.5 and then publishes the item.

For the subscriptions I call disposables.clear() in onPause, before the engine is released. clear() is the right CompositeDisposable method here because the container stays usable afterwards, whereas dispose() would immediately dispose everything added later, and the next resume would receive nothing. I considered a flag that binds only on the first resume. However, that would keep the screen listening while it is paused, and reading or subscribing to lastLocationUpdate is probably also what brings the engine back after a release, so binding again on resume is the safer choice. updateUserLocation is public and may be called outside the lifecycle events, so it clears before binding too, which makes a repeated call harmless.

Both the location lambda and the setter now need to rebuild the starting location, so that work moves into applyUserLocation, which takes the item as a parameter. The setter needs this, because at that moment the poiItem field still holds the previous item, and code reading poiItem would take the search location from the wrong object. The function reads the item's starting location once before replacing it. Therefore searchLocation and searchLocationName carry over exactly as they do in the present block, and determinePreferredStartingLocationType still receives the same two arguments.

Missing positions need care. fromNullableLatLon suggests that the stream can deliver no position, so lastUserLocation is nullable and an update without a position overwrites the remembered one. The current item then gets a null position, just as it does today. In the setter I apply only a non-null value: if no position is known, an incoming item keeps the starting location it came with instead of having it replaced by an emptier one. Setting null still publishes null, and a location update without an item still does so as well.

One consequence is visible to callers. PoiMapActivity holds this ViewModel, and an item assigned to poiItem can now have its startingLocation replaced immediately, including the preferred type. The next location update already does the same to that object today, so this only happens earlier. The remembered position may be somewhat old if the item is set while the screen is paused, but the next update after resume corrects it. I leave the order of publishing and field assignment in the setter alone, because it is a separate matter.

A test should drive a fake location stream through several resume and pause pairs and check that one position gives exactly one notification, and that a position sent while paused gives none. A second test should send a position first, set an item with a search location and name, and expect the first non-null published value to contain the position together with both search values. A third should set an item before any position and check that its starting location is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the point of interest shown on a map screen and republishes it through poiUpdate whenever
- * it is set or a new user location arrives. The ViewModel must be added as a lifecycle observer:
- * resume binds to the location manager's last-location stream and pause releases the location
- * engine. Subscriptions made through bind live in disposables, which are cleared in onCleared.
+ * it is set or a new user location arrives. The last user location is kept and also applied to an
+ * item that is set later. The ViewModel must be added as a lifecycle observer: resume binds to the
+ * location manager's last-location stream, pause drops that subscription and releases the location
+ * engine. Subscriptions made through bind live in disposables, which are cleared before each new
+ * location binding, on pause and in onCleared.
  */
 package de.renmeno.mobile.travelsuite.logic
 
@@ -36,35 +38,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // clear() keeps the container usable, so the next resume can bind again.
+        disposables.clear()
         locationManager.releaseLocationEngine()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateUserLocation() {
+        // A repeated call replaces the location subscription instead of adding a second one.
+        disposables.clear()
         bind(locationManager.lastLocationUpdate, {
-            val currentSerializableLatLon = SerializableLatLon.fromNullableLatLon(it)
-            // The arguments are evaluated before the assignment, so the search location and name
-            // read here are still the previous ones and carry over; only the current position and
-            // the chosen type change.
-            poiItem?.apply {
-                this.startingLocation = StartingLocation(
-                    StartingLocation.determinePreferredStartingLocationType(
-                        poiItem?.startingLocation?.searchLocation,
-                        currentSerializableLatLon
-                    ),
-                    currentSerializableLatLon,
-                    poiItem?.startingLocation?.searchLocation,
-                    poiItem?.startingLocation?.searchLocationName
-                )
-            }
+            lastUserLocation = SerializableLatLon.fromNullableLatLon(it)
+            poiItem?.let { item -> applyUserLocation(item, lastUserLocation) }
             // This runs even when poiItem is null, so observers then get null. Because setValue
             // always dispatches, the same mutated object is delivered again.
             poiUpdateMutable.value = poiItem
         })
     }
 
+    // Position from the latest location update, null while none is known.
+    private var lastUserLocation: SerializableLatLon? = null
+
+    // The search location and name carry over from the item's previous starting location; only the
+    // current position and the chosen type change.
+    private fun applyUserLocation(item: PoiItemData, userLocation: SerializableLatLon?) {
+        val previous = item.startingLocation
+        item.startingLocation = StartingLocation(
+            StartingLocation.determinePreferredStartingLocationType(previous?.searchLocation, userLocation),
+            userLocation,
+            previous?.searchLocation,
+            previous?.searchLocationName
+        )
+    }
+
     var poiItem: PoiItemData? = null
         set(value) {
+            // Without a known position the item keeps the starting location it came with.
+            val userLocation = lastUserLocation
+            if (value != null && userLocation != null) {
+                applyUserLocation(value, userLocation)
+            }
             // Observers run before field is assigned, so reading poiItem from inside an active
             // observer yields the previous item.
             poiUpdateMutable.value = value
